The data object interface lets a plugin read and remove child data objects, comments, voices and references by index, but it offers no way to ask which index a given element has. Plugin code that holds an element and needs its position must write its own search for each of the four lists. Callers should be able to ask the data object directly for the position of an element in any of these lists, and get a clear answer when the element is not there. Existing implementations and callers must keep working without modification.

The interface speaks in positions for four lists: child data objects, comments, voices and references. Each has a getter that takes an int index, followed by a removal that takes one too. Both run from position to element. Nothing beside them goes the other way, so a caller that holds an IComment and wants to know where it sits has to count through the list itself, and the same goes for an IVoice, an IReference or a nested IArchiMateDataObject. The need is small but real, and it is the same in all four places.

I want one lookup per list, named indexOfArchiMateDataObject, indexOfComment, indexOfVoice and indexOfReference, each placed between the indexed getter and the indexed removal, where someone reading about positions will look. Covering only comments would leave an odd gap, since the other three lists expose indexes in the same manner. A single lookup taking any model element would be shorter, but it would have to guess which list is meant from the runtime type, and the typed getters suggest typed lookups.

The main constraint is that this is an interface. The model element factory creates a data object and casts it to IArchiMateDataObject, so a concrete class behind it exists elsewhere, and a new abstract method would stop that class from compiling or leave it without a body at run time. I therefore give each lookup a default body. Implementers inherit it untouched and may override it if they have a faster route. The cost is that the sources must be built at Java 8 level or later, which still has to be checked against the build settings.

For the body I use only the matching count method and indexed getter. Turning the list into an array and searching that would be a line or two shorter, but the answer would then depend on the array having the same order as the indexed getter. Asking the getter itself avoids that assumption: whatever number comes back is, by construction, one for which the getter has just returned the element in question. That matters most when the caller goes on to pass the number to the indexed removal.

The search starts at count minus one and walks down while the element differs. Take a data object whose comments are a, b and c. Today a caller with b in hand can call getCommentByIndex for 0, 1 and 2 and compare each result itself. With the new method, indexOfComment(b) starts at 2, sees c, steps to 1, sees b and returns 1. For a comment d that belongs to another element it steps past 0 and returns -1. With no comments at all the start value is already -1, so the getter is never called.

Walking down has one visible consequence: if the same element is held twice, the higher position is returned. For a, b, a the lookup of a gives 2. I doubt that duplicates are common in these lists, but the behaviour should not be a surprise, so the description of each method says that it gives the last index. In return the not-found value falls out of the loop without a separate branch.

I compare with reference identity rather than equals. Two comments may carry the same text and still be separate model elements, and a position lookup that confuses them could lead to the wrong one being removed. This relies on the indexed getter handing back the same object each time, which is probably so for model elements but should be confirmed with the real implementation. A null argument gives -1 as long as the list holds no null entries. Callers must check for -1 before passing the result to an indexed removal, because the lookup does not do it for them.

A test should pin down, for each of the four lists, the first, middle and last positions, an element that is absent, an empty list, and the duplicate case returning the higher index. It is also worth asserting that the indexed getter returns the very element that was looked up, since that round trip is the purpose of the addition. The present getters and removals keep their signatures, so code that uses them today should see no difference.

@@ -96,6 +96,20 @@
 	public IArchiMateDataObject getArchiMateDataObjectByIndex(int index);
 
 	/**
+	 * Get the last index of an ArchiMate Data Object, or -1 if it is not in the list.
+	 *
+	 * @param archiMateDataObject - IArchiMateDataObject
+	 * @return int
+	 */
+	public default int indexOfArchiMateDataObject(IArchiMateDataObject archiMateDataObject) {
+		int index = archiMateDataObjectCount() - 1;
+		while (index >= 0 && getArchiMateDataObjectByIndex(index) != archiMateDataObject) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * Remove ArchiMate Data Object by index.
 	 *
 	 * @param index - int
@@ -392,6 +406,20 @@
 	public IComment getCommentByIndex(int index);
 
 	/**
+	 * Get the last index of a comment, or -1 if it is not in the list.
+	 *
+	 * @param comment - IComment
+	 * @return int
+	 */
+	public default int indexOfComment(IComment comment) {
+		int index = commentCount() - 1;
+		while (index >= 0 && getCommentByIndex(index) != comment) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * Remove comment by index.
 	 *
 	 * @param index - int
@@ -476,6 +504,20 @@
 	public IVoice getVoiceByIndex(int index);
 
 	/**
+	 * Get the last index of a voice, or -1 if it is not in the list.
+	 *
+	 * @param voice - IVoice
+	 * @return int
+	 */
+	public default int indexOfVoice(IVoice voice) {
+		int index = voiceCount() - 1;
+		while (index >= 0 && getVoiceByIndex(index) != voice) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * Remove voice by index
 	 *
 	 * @param index - int
@@ -525,6 +567,20 @@
 	public IReference getReferenceByIndex(int index);
 
 	/**
+	 * Get the last index of a reference, or -1 if it is not in the list.
+	 *
+	 * @param reference - IReference
+	 * @return int
+	 */
+	public default int indexOfReference(IReference reference) {
+		int index = referenceCount() - 1;
+		while (index >= 0 && getReferenceByIndex(index) != reference) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
 	 * Remove reference by index.
 	 *
 	 * @param index - int
